FdDigitalUserDetail spells out the null handling for its parcelled fields by hand, separately for every property, in both the write and the read. Numbers, booleans, nested objects and lists each repeat their own presence check, in several slightly different shapes. This makes it hard to check that the two sides agree, and a single slip puts later values on the wrong fields. Please make each of these properties read as one plain step on each side, with the null rule stated once. The parcel contents must stay exactly the same, and existing users of the class must not need changes.

FdDigitalUserDetail writes its properties into a Parcel by position, and the Parcel constructor reads them back by position. Nothing in the data names a field, so the only protection against a mix-up is that a person can compare the two sequences. The string properties are easy to compare, because each one is a single writeString and a single readString. The properties that carry a presence flag are where the comparison becomes hard work.

On the write side, each flagged property takes at least two statements. For amount, one line writes 0 or 1 depending on whether amount is null, and the next line writes the double if amount is present. The property name therefore appears twice, and nothing ties the two mentions together. If someone copies the pair for a new Double and renames only one of them, the code still compiles, but the flag then describes a different property from the value that follows it.

The nested objects and lists are worse, because the same idea appears in several forms. user_bank puts its closing brace on the call line, disclaimers spreads the block over three lines, payment_modes names its lambda parameters it0 and it1, and docTypes uses the implicit it for the list. All of them mean the same thing: a flag, then the content if there is any. A reviewer has to work that out again for each property.

The constructor has the mirror problem. Each flagged read repeats source.readInt().let with a comparison against 0, and the three lists also build an ArrayList and a repeat loop inside one long line. The useful information, which is the type being read, sits near the end of that line.

I want to move the flag rule into one writing function and one reading function, and build small typed pairs on top of them for Double, Int, Boolean, nested objects and lists. Each flagged property then becomes one call in writeToParcel and one call in the constructor, with matching names. Comparing the sequences becomes a matter of checking writeNullableDouble against readNullableDouble, and so on. The order itself still has to be kept by hand, and I do not claim otherwise.

I considered replacing the manual code with generated parcelling, since the class already calls parcelableCreator for the disclaimers. That would remove the Parcel constructor and change how CREATOR is provided, and the generated layout would not necessarily equal the present one. Both the constructor and CREATOR are public, so other code may rely on them. Keeping the hand-written sequence and tidying its repeated parts is a much safer step.

The platform also offers something close. Parcel.writeTypedObject uses a similar flag for a single object, but it only exists from API 23, so the minimum supported version would have to be checked first. Parcel.writeTypedList does not fit, because it records a null list as a length of -1 instead of a separate flag, and that would change the layout. Private functions in this file avoid both questions and also cover the nullable numbers.

The layout has to stay identical, so I check it with values. If principal_value is 5000.0 and amount is null, the present lines write the int 1, the double 5000.0 and then the int 0. With the new lines, writeNullableDouble(principal_value) goes through the shared function, which writes 1 and then 5000.0, and writeNullableDouble(amount) writes only 0. On the read side, the first call sees 1 and reads the double, and the second sees 0 and returns null without reading further.

The Boolean case deserves the same care, because false and a missing value are easy to confuse. For is_nominee_minor equal to false, the present code writes 1 and then 0, and the new call does the same. For null, both write a single 0. isMinorNomineeEnabled uses the same pair of functions. The constructor still passes its result explicitly, so a null comes back as null and the parameter default does not take over.

For lists, the flag and the size are two separate ints, and that has to stay. A payment_modes list with two entries writes 1, then 2, then the two elements, both before and after. An empty list writes 1 and 0 and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null. The list reader keeps using arrayListOf with a repeat loop and returns an ArrayList, which docTypes needs because it is declared as an ArrayList and not as a List.

There is one small difference in evaluation. The object reader takes a creator as its argument, so BankInfo.CREATOR or parcelableCreator for the disclaimers is now looked up even when the flag turns out to be 0. The present lines reach for the creator only after a non-zero flag. The lookup reads nothing from the Parcel, so the values are unaffected, and I prefer the shorter call to passing a lambda at every site. The object writer also accepts a Parcelable, which the nested types probably all are, given that each has a writeToParcel and a creator; the compiler will confirm this.

The functions should be private to the file. They are extensions on Parcel, and there is no reason to offer them to the rest of the program as part of this work. The two shared functions can be inline, so the typed ones can pass a lambda without allocating an object for each field. The IndTextData titles keep writeParcelable and readParcelable, because those calls already record null themselves and take a single line each.

The comment above the constructor currently explains the flag and list layouts step by step. Once that logic lives elsewhere, the comment should say which functions are used and that each one mirrors its counterpart in writeToParcel. The comments inside writeToParcel that describe the resulting sequence remain true. Those about the order of the calls to action and of indCoinsDetails and indCoins still matter, since swapping two properties of the same type would still go unnoticed.

Callers see no difference in the class itself. The payment instructions screen, for instance, fetches this object from its arguments as a Parcelable and casts it, and that keeps working because the constructor, CREATOR and property types are untouched. A Parcel written in the present layout can also be read by the new constructor, and the other way round.

A test should pin down the round trip in three states. The first has every property set to a distinct value, so that any shift or swap shows up in the data class comparison. The second has every nullable property set to null, with isMinorNomineeEnabled passed as null explicitly. The third mixes the awkward cases: false for both booleans, 0.0 and 0 for the numbers, and empty lists. It is also worth writing a recognisable int after the object and reading it back, because that shows that the constructor consumes exactly what writeToParcel produced.

@@ -106,11 +106,11 @@
     @SerializedName("nominee_address_text_length")val nomineeAddressTextLength: Int? = null,
 ): Parcelable {
     // Reads values in exactly the order writeToParcel wrote them, one read per constructor
-    // argument. Strings are read directly. Nullable Double, Int and Boolean values and nested
-    // objects first read an int flag, where 0 means null and the value read is skipped. Lists read
-    // a flag, then a count, then that many elements through each element's CREATOR. The
-    // IndTextData titles use readParcelable with this class's loader. For example, principal_value
-    // 5000.0 is read as flag 1 and then the double 5000.0.
+    // argument. Strings are read directly. Nullable Double, Int and Boolean values, nested objects
+    // and lists go through the readNullable helpers at the end of this file, each of which mirrors
+    // the writeNullable helper used for the same property in writeToParcel. The IndTextData titles
+    // use readParcelable with this class's loader. For example, principal_value 5000.0 is read as
+    // flag 1 and then the double 5000.0.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
@@ -118,78 +118,78 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let{ if(it == 0) null else BankInfo.CREATOR.createFromParcel(source) },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readDouble() },
-        source.readString(),
-        source.readInt().let{ if(it == 0) null else FdDigitalCta.CREATOR.createFromParcel(source) },
-        source.readInt().let{ if(it == 0) null else FdDigitalCta.CREATOR.createFromParcel(source) },
-        source.readInt().let{ if(it == 0) null else FdDigitalCta.CREATOR.createFromParcel(source) },
-        source.readInt().let{ if(it == 0) null else arrayListOf<FDPaymentData>().apply { repeat(source.readInt()) { add(FDPaymentData.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let{ if(it == 0) null else arrayListOf<TextLinkData>().apply { repeat(source.readInt()) { add(TextLinkData.CREATOR.createFromParcel(source)) } } },
-        source.readInt().let{ if(it == 0) null else parcelableCreator<FdDetail2Response.FdDetail2Data.Disclaimers>().createFromParcel(source) },
-        source.readInt().let{ if(it == 0) null else BajajRelationshipData.CREATOR.createFromParcel(source)},
-        source.readString(),
-        source.readString(),
-        source.readInt().let{ if(it == 0) null else Choices.CREATOR.createFromParcel(source)},
-        source.readInt().let{ if(it == 0) null else IndCoinsDetais.CREATOR.createFromParcel(source)},
-        source.readInt().let{ if(it == 0) null else IndCoinsDetais.CREATOR.createFromParcel(source)},
-        source.readInt().let{ if(it == 0) null else arrayListOf<DocsType>().apply { repeat(source.readInt()) { add(DocsType.CREATOR.createFromParcel(source)) } } },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableBoolean(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableObject(BankInfo.CREATOR),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readString(),
+        source.readNullableObject(FdDigitalCta.CREATOR),
+        source.readNullableObject(FdDigitalCta.CREATOR),
+        source.readNullableObject(FdDigitalCta.CREATOR),
+        source.readNullableList(FDPaymentData.CREATOR),
+        source.readNullableList(TextLinkData.CREATOR),
+        source.readNullableObject(parcelableCreator<FdDetail2Response.FdDetail2Data.Disclaimers>()),
+        source.readNullableObject(BajajRelationshipData.CREATOR),
+        source.readString(),
+        source.readString(),
+        source.readNullableObject(Choices.CREATOR),
+        source.readNullableObject(IndCoinsDetais.CREATOR),
+        source.readNullableObject(IndCoinsDetais.CREATOR),
+        source.readNullableList(DocsType.CREATOR),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readNullableBoolean(),
+        source.readParcelable<IndTextData>(FdDigitalUserDetail::class.java.classLoader),
+        source.readNullableInt(),
+        source.readNullableInt(),
     )
 
     // Returns 0, which reports that the parcel holds no special contents such as file descriptors.
@@ -208,8 +208,7 @@
         // A Boolean becomes two ints, a presence flag and then 1 or 0. For false this writes 1, 0,
         // which reads back as false. For null it writes only 0, so the reader consumes nothing
         // more.
-        out.writeInt(if (is_nominee_minor == null) 0 else 1)
-        is_nominee_minor?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableBoolean(is_nominee_minor)
         out.writeString(nominee_gaurdian_name)
         out.writeString(nominee_gaurdian_dob)
         out.writeString(nominee_gaurdian_address)
@@ -220,31 +219,24 @@
         out.writeString(holding_type)
         // A nullable Double is written as a flag followed by the double. When amount is null, only
         // 0 is written and the constructor moves straight on to current_value's flag.
-        out.writeInt(if (principal_value == null) 0 else 1)
-        principal_value?.let { out.writeDouble(it) }
-        out.writeInt(if (amount == null) 0 else 1)
-        amount?.let { out.writeDouble(it) }
-        out.writeInt(if (current_value == null) 0 else 1)
-        current_value?.let { out.writeDouble(it) }
+        out.writeNullableDouble(principal_value)
+        out.writeNullableDouble(amount)
+        out.writeNullableDouble(current_value)
         out.writeString(tenure)
         out.writeString(tenureStr)
-        out.writeInt(if (interest_rate == null) 0 else 1)
-        interest_rate?.let { out.writeDouble(it) }
+        out.writeNullableDouble(interest_rate)
         out.writeString(payout_frequency)
         out.writeString(name)
         out.writeString(icon)
         out.writeString(credit_rating)
         out.writeString(ind_riskometer)
-        out.writeInt(if (risk_score == null) 0 else 1)
-        risk_score?.let { out.writeDouble((it)) }
+        out.writeNullableDouble(risk_score)
         out.writeString(start_date)
         out.writeString(end_date)
         out.writeString(maturity_value)
         // A nested object writes its own fields with no type marker, so the reader knows it is a
         // BankInfo only from its position here.
-        out.writeInt(if (user_bank == null) 0 else 1)
-        user_bank?.let {
-            it.writeToParcel(out, flags) }
+        out.writeNullableObject(user_bank, flags)
         out.writeString(msg)
         out.writeString(benificiary_name)
         out.writeString(bank_name)
@@ -252,86 +244,46 @@
         out.writeString(account_number)
         out.writeString(ifsc_code)
         out.writeString(bank_branch)
-        out.writeInt(if (placed_on == null) 0 else 1)
-        placed_on?.let { out.writeDouble(it) }
+        out.writeNullableDouble(placed_on)
         out.writeString(msg1)
         out.writeString(msg2)
         out.writeString(msg3)
-        out.writeInt(if (dob == null) 0 else 1)
-        dob?.let { out.writeDouble(it) }
+        out.writeNullableDouble(dob)
         out.writeString(net_banking_url)
         // These three values share one type and are read back in the order primary, retry,
         // secondary. Swapping any two writes would silently put each value on the wrong field
         // instead of failing.
-        out.writeInt(if (primaryCta == null) 0 else 1)
-        primaryCta?.let {
-            it.writeToParcel(out, flags) }
-        out.writeInt(if (retryCta == null) 0 else 1)
-        retryCta?.let {
-            it.writeToParcel(out, flags) }
-        out.writeInt(if (secondaryCta == null) 0 else 1)
-        secondaryCta?.let {
-            it.writeToParcel(out, flags) }
+        out.writeNullableObject(primaryCta, flags)
+        out.writeNullableObject(retryCta, flags)
+        out.writeNullableObject(secondaryCta, flags)
         // The list layout is a flag, then the size, then each element. Two payment modes give 1,
         // 2, element, element. An empty list writes 1, 0 and comes back as an empty ArrayList,
         // which stays distinct from null.
-        out.writeInt(if (payment_modes == null) 0 else 1)
-        payment_modes?.let {
-            it0->out.writeInt(it0.size)
-            it0.forEach { it1->
-                it1.writeToParcel(out, flags)
-            }}
+        out.writeNullableList(payment_modes, flags)
         // Text links use the same flag, size and elements layout as the payment modes above.
-        out.writeInt(if (textlinks == null) 0 else 1)
-        textlinks?.let {
-                it0->out.writeInt(it0.size)
-            it0.forEach { it1->
-                it1.writeToParcel(out, flags)
-            }}
+        out.writeNullableList(textlinks, flags)
 
         // Written with its own writeToParcel. The constructor rebuilds it through the creator that
         // kotlinx.parcelize provides for that type.
-        out.writeInt(if(disclaimers==null) 0 else 1)
-        disclaimers?.let {
-            it.writeToParcel(out,flags)
-        }
+        out.writeNullableObject(disclaimers, flags)
 
         // Same flag-then-object layout, read back through BajajRelationshipData.CREATOR.
-        out.writeInt(if(bajajRelationship==null) 0 else 1)
-        bajajRelationship?.let {
-            it.writeToParcel(out,flags)
-        }
+        out.writeNullableObject(bajajRelationship, flags)
         // These two strings sit between the two flagged objects, and the reader expects them in
         // exactly this position.
         out.writeString(flow)
         out.writeString(cin)
 
-        out.writeInt(if(choices==null) 0 else 1)
-        choices?.let {
-            it.writeToParcel(out,flags)
-        }
+        out.writeNullableObject(choices, flags)
 
         // indCoinsDetails and indCoins share the IndCoinsDetais type, so their relative order
         // matters for the same reason as the three calls to action.
-        out.writeInt(if(indCoinsDetails==null) 0 else 1)
-        indCoinsDetails?.let {
-            it.writeToParcel(out,flags)
-        }
-
-        out.writeInt(if(indCoins == null) 0 else 1)
-        indCoins?.let {
-            it.writeToParcel(out,flags)
-        }
-
+        out.writeNullableObject(indCoinsDetails, flags)
+        out.writeNullableObject(indCoins, flags)
 
         // Uses the flag, size and elements layout. The constructor collects the elements into an
         // ArrayList, which matches the declared type.
-        out.writeInt(if(docTypes==null) 0 else 1)
-        docTypes?.let {
-            out.writeInt(it.size)
-            it.forEach { it1->
-                it1.writeToParcel(out, flags)
-            } }
+        out.writeNullableList(docTypes, flags)
 
         // The module code, action code and icon are plain strings, each carried by writeString's
         // own null handling.
@@ -360,20 +312,17 @@
 
         // The constructor always passes this value explicitly, so a null written here reads back
         // as null, not as the parameter default of true.
-        out.writeInt(if(isMinorNomineeEnabled == null) 0 else 1)
-        isMinorNomineeEnabled?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeNullableBoolean(isMinorNomineeEnabled)
         // This title sits between the Boolean flag above and the two length values below.
         out.writeParcelable(minorErrorTitle, flags)
 
         // A nullable Int is written as a flag and then the int, so null occupies one int and 40
         // occupies two.
-        out.writeInt(if(nomineeNameTextLength == null) 0 else 1)
-        nomineeNameTextLength?.let { out.writeInt(it) }
+        out.writeNullableInt(nomineeNameTextLength)
 
         // This is the final write. Any field added later must be written after it and read after
         // the matching last read in the constructor.
-        out.writeInt(if(nomineeAddressTextLength == null) 0 else 1)
-        nomineeAddressTextLength?.let { out.writeInt(it) }
+        out.writeNullableInt(nomineeAddressTextLength)
 
     }
 
@@ -392,3 +341,74 @@
         }
     }
 }
+
+// Parcel helpers for nullable values. They come in pairs that share one layout: an int flag, where
+// 0 means null, followed by the value only when it is present. A property written with one of the
+// writeNullable functions must be read with the readNullable function of the same suffix.
+
+/**
+ * Writes the presence flag for [value] and calls [write] only when it is not null. This is the one
+ * place that decides how null is recorded.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads the presence flag and calls [read] only when it is not 0. When the flag is 0, nothing more
+ * is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlagged(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readFlagged { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+// The value itself is stored as an int, 1 for true and 0 for false, after the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+/**
+ * Writes the flag and then the object's own fields. No class name is stored, so the reader has to
+ * supply the matching creator.
+ */
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
+
+/**
+ * Writes the flag, then the size, then each element's own fields. An empty list is written as
+ * 1, 0 and so stays distinct from null.
+ */
+private fun Parcel.writeNullableList(value: List<Parcelable>?, flags: Int) {
+    writeFlagged(value) { list ->
+        writeInt(list.size)
+        list.forEach { item -> item.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Returns an ArrayList rather than a List because some properties are declared with that type.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readFlagged {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
